The two deposit entries in the endpoint config are URL templates with #name# tokens, but the class gives no way to fill them. Every caller has to chain its own string replacements. It also has to get the token case right, since the query key is accid while the token is #accId#. On top of that, it has to avoid a double slash when the deposit base address ends in '/'. A slip leaves a raw token in the request URL, or sends the literal text "null". The config class should offer a ready way to build both deposit URLs from their values and reject missing ones.

Today the class holds endpoint paths as string constants. Two of them, URL_ENABLBE_PAY_METHOD_FO and URL_ENABLBE_BANK_LIST_FO, are not paths at all but templates. The first carries four tokens, #depositSubmitUrl#, #cpid#, #bankAccount# and #accId#. The second carries the first two of those. The class's own comments already spell out the traps. The query key is accid but the token is #accId#, so a replacement must match the token's case. The two templates share #depositSubmitUrl# and #cpid#, so the same values fill both. Yet nothing in the class does the filling. Each place that requests a deposit URL probably repeats its own replace calls on the raw template, with the token text typed inline.

That is the gap I want to close. The knowledge of which tokens exist and how they are spelled lives in this class, in the template strings and their comments. The code that applies that knowledge lives elsewhere, copied by hand. A caller that writes "#accid#" gets no error. The replace simply finds nothing, and the request goes out with "accid=#accId#" still in the query. A caller that passes a null value through String.replace gets a NullPointerException with no hint of which token it was. Concatenating instead produces the word "null" in the URL.

I also want to deal with the join between the deposit base and the path. The template writes "#depositSubmitUrl#/appGetPayMethodByBank.do", so a base value that already ends in '/' yields "//appGetPayMethodByBank.do". Dropping a single trailing slash from depositSubmitUrl before it goes in keeps the path clean whichever form the server config delivers.

The shape I settle on is small. I name the four tokens as public constants, TOKEN_DEPOSIT_SUBMIT_URL, TOKEN_CPID, TOKEN_BANK_ACCOUNT and TOKEN_ACC_ID. I place them right above the templates, so the spelling is written once and callers that still fill by hand can use the constants. Then I add two public builders at the end of the class. buildPayMethodUrl takes depositSubmitUrl, cpid, bankAccount and accId. buildBankListUrl takes depositSubmitUrl and cpid. Both rest on a private fillToken that throws IllegalArgumentException naming the token when its value is null, and otherwise calls String.replace. A private trimTrailingSlash strips one '/' from the base, and passes null through so fillToken reports it.

I considered a single generic method taking the template and alternating token/value pairs. It would fit any future template, but it would leave the caller choosing tokens again, which is exactly the error I am trying to remove. Fixed-signature builders for the two templates that exist make the token set impossible to get wrong. Such a method would also accept an odd-length argument list, which is one more thing to check at run time.

I deliberately do not URL-encode the values. Callers probably substitute the raw values today, and encoding them here would change what the server receives for a bank account or channel number with unusual characters. The builders therefore give exactly what a correct hand replacement gives, apart from the trailing-slash trim. I keep the templates themselves, their names and their values unchanged, so every existing reference still compiles and reads the same string. The other constants that callers pass to request, or join onto IXConfig.API_DOMAIN_URL, are untouched.

Some comments become false once four token fields exist. The class header says all but three fields are relative paths beginning with '/'. With the token names that count no longer holds, so I reword it to list the exceptions and to point at the build methods. The comment on ACACHE_BONUS_CONFIG contrasts it with "the other fields" as endpoint paths, which I narrow to the path fields. I also extend the two template comments so they name the builder that fills each.

For an example, take depositSubmitUrl "/pay/", cpid "12", bankAccount "6222" and accId "77". Under the present lines a caller must produce the URL by hand. If it replaces "#accid#", it gets "/pay//appGetPayMethodByBank.do?cpid=12&bankAccount=6222&accid=#accId#", with a doubled slash and an unfilled token. With the new builders, buildPayMethodUrl gives "/pay/appGetPayMethodByBank.do?cpid=12&bankAccount=6222&accid=77". buildBankListUrl("/pay", "12") gives "/pay/appGetEnableBankList.do?cpid=12", because a base without a trailing slash is left as is. buildBankListUrl("/pay", null) throws IllegalArgumentException with the message "No value for #cpid#" instead of emitting a broken URL.

Some edge cases remain. A value that happens to contain another token's text, say a cpid of "#bankAccount#", would be replaced by the later step. Real channel and account values do not look like that, so I accept it rather than parse the template. Only one trailing slash is dropped; a base ending in "//" still leaves one behind, which I judge not worth more logic. An empty string is a legal value and goes in unchanged. Tests should cover several things. The full pay-method URL for the example above. The bank-list URL with and without a trailing slash on the base. The exception and its message for a null in each argument position. And no '#' remaining in either built URL for ordinary values.

@@ -1,10 +1,11 @@
 /*
  * Collects the server endpoint paths used by the app's network layer as string constants, grouped
  * by feature: login and registration, marketing, verification codes, account, KYC, deposit and
- * withdrawal, messages, surveys, investment, questionnaires, and pop-ups and bonuses. All but
- * three are relative paths beginning with '/', so a base address has to be joined in front before
- * a request. Two deposit entries are instead URL templates whose #name# tokens are filled in with
- * values. The last field is neither a path nor final.
+ * withdrawal, messages, surveys, investment, questionnaires, and pop-ups and bonuses. Apart from
+ * the two deposit entries, the token names and the last field, they are relative paths beginning
+ * with '/', so a base address has to be joined in front before a request. The two deposit
+ * entries are instead URL templates whose #name# tokens are filled in with values; the build
+ * methods at the end of the class fill them. The last field is neither a path nor final.
  */
 package com.syveno.android.core.config;
 
@@ -43,14 +44,22 @@
 	public static final String URL_CASH_SUBSCRIBE = "/cash/subscribe";  //消息推送订阅
 	public static final String URL_CASH_UNSUBSCRIBE = "/cash/unsubscribe";//消息推送取消订阅
 	/**
+	 * Token names used in the two deposit templates below, spelled with the exact case the
+	 * templates use.
+	 */
+	public static final String TOKEN_DEPOSIT_SUBMIT_URL = "#depositSubmitUrl#";
+	public static final String TOKEN_CPID = "#cpid#";
+	public static final String TOKEN_BANK_ACCOUNT = "#bankAccount#";
+	public static final String TOKEN_ACC_ID = "#accId#";
+	/**
 	 * A template, not a relative path: #depositSubmitUrl#, #cpid#, #bankAccount# and #accId# are
 	 * tokens to substitute. The query key is accid while its token is #accId#, so any replacement
-	 * has to match the token's case, not the key's.
+	 * has to match the token's case, not the key's. buildPayMethodUrl fills all four tokens.
 	 */
 	public static final String URL_ENABLBE_PAY_METHOD_FO = "#depositSubmitUrl#/appGetPayMethodByBank.do?cpid=#cpid#&bankAccount=#bankAccount#&accid=#accId#";//获取支付方式
 	/**
 	 * Shares the #depositSubmitUrl# and #cpid# tokens with the template above, so the same values
-	 * can fill both.
+	 * can fill both. buildBankListUrl fills it.
 	 */
 	public static final String URL_ENABLBE_BANK_LIST_FO = "#depositSubmitUrl#/appGetEnableBankList.do?cpid=#cpid#";//渠道号+支付方式获得支持支付的银行
 
@@ -240,7 +249,45 @@
 
 	/**
 	 * Not final, so it can be reassigned at runtime, and its value has no leading slash, so it is
-	 * not an endpoint path like the other fields.
+	 * not an endpoint path like the path fields.
 	 */
 	public static String ACACHE_BONUS_CONFIG = "acache_bonus_config";
+
+	/**
+	 * Fills URL_ENABLBE_PAY_METHOD_FO. Each value replaces its token as it is, without URL
+	 * encoding; a single trailing '/' on depositSubmitUrl is dropped so the path does not gain a
+	 * double slash.
+	 *
+	 * @throws IllegalArgumentException if any value is null
+	 */
+	public static String buildPayMethodUrl(String depositSubmitUrl, String cpid, String bankAccount, String accId) {
+		String url = fillToken(URL_ENABLBE_PAY_METHOD_FO, TOKEN_DEPOSIT_SUBMIT_URL, trimTrailingSlash(depositSubmitUrl));
+		url = fillToken(url, TOKEN_CPID, cpid);
+		url = fillToken(url, TOKEN_BANK_ACCOUNT, bankAccount);
+		return fillToken(url, TOKEN_ACC_ID, accId);
+	}
+
+	/**
+	 * Fills URL_ENABLBE_BANK_LIST_FO in the same way as buildPayMethodUrl.
+	 *
+	 * @throws IllegalArgumentException if any value is null
+	 */
+	public static String buildBankListUrl(String depositSubmitUrl, String cpid) {
+		String url = fillToken(URL_ENABLBE_BANK_LIST_FO, TOKEN_DEPOSIT_SUBMIT_URL, trimTrailingSlash(depositSubmitUrl));
+		return fillToken(url, TOKEN_CPID, cpid);
+	}
+
+	private static String fillToken(String template, String token, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value for " + token);
+		}
+		return template.replace(token, value);
+	}
+
+	private static String trimTrailingSlash(String url) {
+		if (url != null && url.endsWith("/")) {
+			return url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
 }
